The complementary events grid can only remove one record at a time: the user picks a row, removes it, and starts again for the next. Clearing out a group of events is slow. Let the user mark several rows and remove them all in one action. A record that cannot be removed must not stop the others; its error should be shown and it should stay marked. Show one success message if anything was removed, and nothing if no row was marked. The page also needs the number of marked rows. Clearing the selection should clear the marks, and single removal must keep working as it does.

The grid bean holds exactly one chosen record, selectedItem, and onRemove deletes that one through parametros.deleteEventoComplementar with its composite key. Nothing in the bean can hold more than one row, so a user who wants to drop five events has to go through the select and remove cycle five times. The limit comes from the state the bean keeps; the delete call itself takes one key and can be repeated without any change to the service.

The first decision is whether to widen selectedItem or to keep a second piece of state beside it. The edit bean calls getSelectedItem when it opens and expects a single EventoComplementar, so turning that property into a list would break it. I keep selectedItem untouched and add a separate list, selectedItems, for the rows marked for removal. The two notions differ anyway: one is the record being worked on, the other is a group waiting to be deleted.

For the same reason I leave onRemove as its own action and add onRemoveSelected next to it. Folding both into one method would force it to guess whether the user means the chosen row or the marked ones, and a wrong guess in a delete is costly. A page that only binds onRemove keeps getting the same deletion and the same success or error message.

The batch walks the marked records and calls the existing service method for each key. The try block sits inside the loop and not around it, because one record that is still in use elsewhere should not keep the remaining ones from being processed. Each failure goes through addErrorDeleteMsg with its own exception, as in the single case, since two records may fail for different causes. The failed record is collected in a new list, which becomes selectedItems at the end. What is still marked after the action is therefore precisely what is still to be dealt with, and that also tells the user which rows the errors belong to.

An all-or-nothing batch would be the other reasonable reading. That would need a service operation that takes several keys within one transaction, and this bean only calls one that takes a single key. Doing it record by record fits what is there, and keeping the failures marked makes a partial result easy to understand and to retry.

The success message needs some care. Calling addSuccessDeleteMsg inside the loop would repeat the same confirmation for every record. I show it once, after the loop, and only if fewer records failed than were marked. Take three marked events A, B and C where B cannot be deleted. Today the bean has no way to take these three together; the user makes three trips through onRemove and sees two success messages and one error. With the batch, A and C are deleted, one error message appears for B, one success message follows, and selectedItems holds only B.

If nothing is marked, the loop does not run, both sizes are 0, and the comparison 0 < 0 is false, so no message appears and no delete is attempted. If every record fails, say two of two, 2 < 2 is false as well, so there are two errors and no success message. In all these cases the mode is set to read at the end, in line with onRemove, which calls setReadState after its try and catch whichever way it went.

The two selections can overlap, and that needs handling in both directions. If a batch removes the record that is also selectedItem, leaving the reference there would let a following edit open something that no longer exists, so I set it to null on that match. Conversely, when onRemove deletes a record that is also marked, a later batch would try to delete it a second time, so it leaves the marked list as soon as the deletion succeeds. On failure it stays marked, because the exception skips that step. I do not clear selectedItem in onRemove itself; that would alter single removal, which is meant to stay as it is.

Both checks rely on equals of EventoComplementar. If the entity compares by its key, which is probably the case but still has to be checked, the match works even when the table hands over different instances for the same row. If it falls back to identity, the match only works for the same instance, and the worst outcome is a stale reference or an extra failed delete, never the removal of a wrong record.

The setter takes a copy of the list it receives. The bean changes its list in onRemove and onClear, and the list passed in by the table component may be one that it also uses itself or that refuses changes. A null, which a component may well send when no row is marked, becomes an empty list, so the loop, the count and clear never meet a null. The constructor creates an empty list for the same reason, next to the creation of the Crud object, and an ArrayList suits a bean that is Serializable.

For the page I add getSelectedItemsCount, so a confirmation text can say how many records are about to go and the button can be disabled at zero. Binding the marked rows, the action and this count in the view is a separate step and has to be done there. onClear now empties the marks along with selectedItem, since a user who clears the selection would not expect rows to remain queued for deletion. The class comment describes removal as a single delete by composite key, so it has to mention the marked rows too.

A test should use a service stub that throws for chosen keys and pin down the mixed case: every key is attempted, only the failing record stays marked, and there is one success message and one error. Further cases are an empty selection with no service call and no message, a batch that includes selectedItem and leaves it null, a single removal that takes the record out of the marks, a failed single removal that leaves it there, and a null passed to the setter giving a count of 0.

@@ -2,7 +2,8 @@
  * Holds the grid state for complementary events: the filter controller that lists them, the
  * selected row and the Crud mode shared with the edit bean. onInsert prepares a new record keyed
  * to the entity chosen in the user's session, and onEdit switches to update mode. onRemove deletes
- * by composite key. The edit bean reads selectedItem and sets the mode back when it finishes.
+ * the selected row by composite key, and onRemoveSelected does the same for every row marked in
+ * selectedItems. The edit bean reads selectedItem and sets the mode back when it finishes.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,8 @@
 import br.com.zalleto.sip.persistence.entity.EventoComplementarPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -38,11 +41,17 @@
   @ManagedProperty(value = "#{sipUserSessionMB.entidadeSelecionada.codigo}")
   private String entidadeCod;
   private EventoComplementar selectedItem;
+  /**
+   * Rows marked for removal together. Independent of selectedItem, which is the one record being
+   * viewed or edited. Never null.
+   */
+  private List<EventoComplementar> selectedItems;
   private FilterControllerEntity<EventoComplementar> filterController;
   private Crud crudMB;
 
   public CadastroEventoComplementarGridMB() {
     crudMB = new Crud();
+    selectedItems = new ArrayList<>();
   }
 
   @PostConstruct
@@ -71,6 +80,8 @@
   public void onRemove() {
     try {
       parametros.deleteEventoComplementar(selectedItem.getEventoComplementarPK());
+      // The record may also be marked, and a later batch must not try to delete it again.
+      selectedItems.remove(selectedItem);
       UtilMB.getInstance().addSuccessDeleteMsg();
     } catch (Exception e) {
       UtilMB.getInstance().addErrorDeleteMsg(e);
@@ -80,8 +91,35 @@
     crudMB.setReadState();
   }
 
+  /**
+   * Removes every marked record, one by one. A record that cannot be removed does not stop the
+   * others: its error is shown and it stays marked, so the user sees which ones are left.
+   */
+  public void onRemoveSelected() {
+    List<EventoComplementar> notRemoved = new ArrayList<>();
+    for (EventoComplementar item : selectedItems) {
+      try {
+        parametros.deleteEventoComplementar(item.getEventoComplementarPK());
+        // The edit bean must not be able to open a record that no longer exists.
+        if (item.equals(selectedItem)) {
+          selectedItem = null;
+        }
+      } catch (Exception e) {
+        UtilMB.getInstance().addErrorDeleteMsg(e);
+        notRemoved.add(item);
+      }
+    }
+    // One success message for the whole batch, and only when something was really removed.
+    if (notRemoved.size() < selectedItems.size()) {
+      UtilMB.getInstance().addSuccessDeleteMsg();
+    }
+    selectedItems = notRemoved;
+    crudMB.setReadState();
+  }
+
   public void onClear() {
     selectedItem = null;
+    selectedItems.clear();
   }
 
   public FilterControllerEntity<EventoComplementar> getFilterController() {
@@ -96,6 +134,25 @@
     this.selectedItem = selectedItem;
   }
 
+  public List<EventoComplementar> getSelectedItems() {
+    return selectedItems;
+  }
+
+  /**
+   * Takes a copy, because this bean changes the list as records are removed. Null counts as no
+   * marked rows.
+   */
+  public void setSelectedItems(List<EventoComplementar> selectedItems) {
+    this.selectedItems = new ArrayList<>();
+    if (selectedItems != null) {
+      this.selectedItems.addAll(selectedItems);
+    }
+  }
+
+  public int getSelectedItemsCount() {
+    return selectedItems.size();
+  }
+
   public Crud getCrudMB() {
     return crudMB;
   }
